The screen's alert dialog is cancelable, but backing out of it is forgotten whenever the activity is recreated. After a rotation or other configuration change, onCreate runs again and the dialog reappears even though the user already dismissed it. The old instance's dialog is also never closed when that instance is destroyed, so it outlives its window. The screen should remember across recreation that the user cancelled the dialog and not show it again. Any dialog still open should close together with the activity that owns it. The two buttons should keep working exactly as they do now.

Right now onCreate always calls showDialog, whatever savedInstanceState holds. showDialog builds an AlertDialog with setCancelable(true), so the back key or a touch outside can close it. It wires only the positive and negative buttons, and both of those finish this activity and start a fresh instance. The dialog it creates lives in a local variable, alertDialog, and nothing refers to it once show() returns.

This causes two related problems when the activity is recreated, for example on rotation. First, if the user cancelled the dialog, the new instance has no record of that: onCreate reaches showDialog again and the dialog comes back. Second, if the dialog is still open, nothing closes it when the old instance is destroyed, because no reference to it is kept. A dialog that outlives its activity is the classic leaked-window situation. Both problems come from the same gap. The activity keeps no state about its dialog at all.

I want a small feature: the activity remembers whether its dialog was cancelled and carries that through the saved instance state. It also keeps hold of the dialog so it can close it during teardown. The flag is a plain boolean field, written in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. A private constant provides the bundle key. The dialog becomes a field instead of a local, so the activity can reach it later.

To set the flag I use an OnCancelListener on the builder. The distinction matters. The cancel callback fires only when the dialog is cancelled, meaning the back key, a touch outside, or an explicit cancel(). Pressing either button or calling dismiss() does not fire it. So a button press, which already restarts the activity, never marks the dialog as cancelled. My own dismiss() during teardown does not mark it either. An OnDismissListener would fire in all of those cases and would wrongly suppress the dialog after a plain rotation, so cancel is the right hook.

For teardown I override onDestroy. Before calling super, it dismisses the dialog if it is still showing, then clears the field. Dismissing before super.onDestroy() keeps the order simple: the window goes away while the activity is still fully alive. Because dismiss() bypasses the cancel listener, a rotation with the dialog open saves dialogCancelled as false, and the new instance shows the dialog again. That is the expected behaviour, since the user never closed it.

One alternative the code itself suggests is to move the dialog into a DialogFragment, which the fragment manager restores on its own. That would reorganise the whole class, including the anonymous listeners that call DialogScreenActivity.this.finish() and startActivity. It is far more than the gap needs. Another option is to lock orientation or handle configuration changes in the manifest, but that only covers rotation, not process recreation, and it touches another file. Saving one boolean in the bundle covers both cases and stays inside this activity.

Some behaviour must stay exactly as it is. The four flags are still computed in the same order from the same fixed arguments. checkOne and checkTwo run before the dialog decision, and checkThree and checkFour run after it, so flagTwo, flagOne, valid and visible get the same values as before. progressBar is still assigned a new ProgressBar as the last step of onCreate. When the dialog is skipped, showDialog's own progressBar assignment does not happen. That assignment is overwritten at the end of onCreate anyway, so the field still holds the final instance once onCreate returns, as the file's header comment says. I extend that header comment to describe the new state handling, and I adjust the inline comment above the call, since the call is now conditional.

Here are some concrete cases. A first launch has savedInstanceState null, so dialogCancelled stays false and the dialog shows, as today. Suppose the user presses back on the dialog and then rotates. The cancel listener has set dialogCancelled to true and onSaveInstanceState stores it. In the new instance, onCreate reads true and skips showDialog. Today that same sequence shows the dialog again. Now suppose the user rotates while the dialog is open. onDestroy dismisses the old dialog, the bundle holds false, and the new instance shows a fresh dialog. Today the new dialog also appears, but the old one is never closed.

The buttons' restart path is unaffected. They build a new Intent for DialogScreenActivity.this.getClass() and start it, so the new instance gets savedInstanceState null and shows its dialog as it always has. The cancelled flag therefore holds only within one recreated chain of the same task entry, which is the intended scope. A brand-new instance started from a button should ask again.

There are a few edge cases. getBoolean is called with a default of false, so an older or unrelated bundle without the key behaves like a first launch. onDestroy checks alertDialog for null because the dialog is never created when it is suppressed. Clearing the field afterwards avoids holding a reference to a dead window. isShowing() guards against dismissing a dialog that a button press has already closed. The field alertDialog takes the same name as the old local, so the builder code reads the same apart from dropping the type.

A test should pin down three things with an activity scenario. First, after cancelling the dialog and calling recreate(), no dialog is showing and the four flags keep their values. Second, after recreate() without cancelling, exactly one dialog is showing. Third, destroying the activity while the dialog is up leaves no dialog window attached. It is also worth asserting that pressing either button still yields a new instance with the dialog visible. That confirms a button press is not mistaken for a cancellation.

No other file should need changes. The public fields valid, visible and progressBar keep their names and types, and the new fields are all private. The only new import is for the cancel listener type, and DialogInterface already covers that as a nested interface. So the import list stays the same.

@@ -3,6 +3,9 @@
  * opens an alert dialog whose two buttons both start a fresh instance of this same activity and
  * finish the current one. The check methods may replace progressBar, but onCreate assigns a new
  * ProgressBar as its last step, so that instance is what the field holds once onCreate returns.
+ * If the user cancels the dialog (back key or touch outside), that choice is kept in the saved
+ * instance state, so a recreated instance does not show the dialog again. A dialog still open
+ * when the activity is destroyed is dismissed with it.
  */
 package com.mivorio.dev786963.app915704.screens;
 
@@ -24,12 +27,24 @@
     public boolean visible;
     public ProgressBar progressBar;
 
+    // Bundle key under which the cancelled state of the dialog survives recreation.
+    private static final String KEY_DIALOG_CANCELLED = "dialog_cancelled";
+    // The dialog shown by this instance, kept so that onDestroy can dismiss it.
+    private AlertDialog alertDialog;
+    // True once the user has cancelled the dialog in this instance or a recreated predecessor.
+    private boolean dialogCancelled;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jtjgldgtby);
+        // A fresh start has no saved state; a recreated instance restores whether the dialog was
+        // cancelled before.
+        if (savedInstanceState != null) {
+            dialogCancelled = savedInstanceState.getBoolean(KEY_DIALOG_CANCELLED, false);
+        }
 
         // checkOne(262836) returns false only if some i from 69 to 262836/77 = 3413 leaves
         // remainder 312, which requires i above 312.
@@ -37,9 +52,11 @@
         // n = 9738 is above 1, and the loop would run from 136 to 9738/74 = 131, so it is skipped
         // and checkTwo returns true.
         flagOne = checkTwo(9738, "bxHhjpqeRAY");
-           // show() does not block, so onCreate goes on to compute valid and visible while the
-           // dialog is on screen.
-           showDialog();
+           // The dialog is skipped if it was cancelled before recreation. Otherwise show() does not
+           // block, so onCreate goes on to compute valid and visible while the dialog is on screen.
+           if (!dialogCancelled) {
+               showDialog();
+           }
         // n = 1691875 is above 1, so checkThree sets result to false; its loop bound 1691875/976 =
         // 1733 is below the start 967400, so false is returned.
         valid = checkThree(1691875,"vDQurxcUtYi");
@@ -80,6 +97,14 @@
         alertDialogBuilder.setTitle("MBtUEYUfrJbb");
         alertDialogBuilder.setMessage("HQLWnNgaCrr");
         alertDialogBuilder.setInverseBackgroundForced(true);
+        // Only a real cancel (back key, touch outside) marks the dialog as cancelled; the buttons
+        // and dismiss() do not call this listener.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled = true;
+            }
+        });
 
 
 
@@ -103,8 +128,25 @@
                 DialogScreenActivity.this.finish();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_CANCELLED, dialogCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so an open dialog closed here is shown
+        // again by a recreated instance.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private boolean checkThree(int n, String tag){
